A page that opens the QR scanner has to describe its authorisation scene twice, once in cameraSceneAuth and once in albumSceneAuth, even when both permissions serve the same purpose. If it leaves one out, the scanner gets no permission config for that permission. Let a page send one optional setting, defaultSceneAuth, which covers whichever of the two it did not set itself. A page's own setting must still win, taken as a whole. A page that hides the album should get no album config from the default. Requests without defaultSceneAuth must behave as they do today.

GetQRCodeScanParam carries two scene settings, cameraSceneAuth and albumSceneAuth, and getQRCodeScan treats them as unrelated. Each one is checked for null, and each one becomes its own QRCodeScanner.PermissionConf with authScene, authSceneName and authAlertContent copied across. If a setting is null, the matching config is null too. There is no link between the two, so a page with a single purpose for the scan must repeat the same three values under two names.

The cost shows when a page fills in only one of them. Suppose it sends cameraSceneAuth with authScene "invoice" and forgets albumSceneAuth. The camera config is built, but albumSceneAuth in getQRCodeScan ends up null, and the scanner receives null for the album permission. The request contains nothing that says the page meant the same scene for both. The scanner probably then asks for the album without the page's explanation, although how it treats a null config still has to be checked on its side.

I could let the camera setting stand in for a missing album setting, and the other way round. I decide against that because it changes what existing pages get: a page that sends only cameraSceneAuth today passes a null album config, and it may rely on that. An alert text written for the camera could also read wrongly when it appears for the album. A separate field makes the intent explicit, so only pages that send defaultSceneAuth see a difference.

The new field is nullable, like the others in the data class, and it goes last with a default of null. Code that constructs GetQRCodeScanParam with the present six arguments therefore still compiles, and the existing component order does not shift. ScanResultCallback holds a LegacyJsRequest of GetQRCodeScanParam, and since the class keeps its name and its place, that declaration is unaffected. The JSON side probably needs nothing more than the property itself, because the other scene settings are declared in exactly this way.

Precedence works on the whole setting and not field by field. If cameraSceneAuth is present, all three of its values are used, even if one of them is missing, and defaultSceneAuth is ignored for the camera. Merging fields could pair a scene from one setting with an alert text from the other, a combination that the page never wrote. Using the setting whole also means that a partly filled cameraSceneAuth gives the same PermissionConf as it does now, with or without a default beside it.

The hidden album needs a decision of its own. The album is shown unless photoAlbumVisible is exactly "0", and that comparison currently sits inside the argument list of QRCodeScanner.start. When the page hides the album, I do not want the default to produce an album config for something the user cannot open. An explicit albumSceneAuth is different: it is passed on today whatever photoAlbumVisible says, so I keep passing it. The visibility test is now needed in two places, so I compute it once as albumVisible before the album config and hand the same value to start. Its comment moves along with it, and only the remark about from stays above the call.

With the fallback added, the two conversion blocks would each need another branch around the same three constructor arguments. I put that rule into one private function, toPermissionConf, which takes the page's own setting and a fallback and returns null when both are absent. The rule about hiding stays in getQRCodeScan, which passes null as the album fallback when albumVisible is false. The helper then needs to know nothing about cameras or albums. It carries no ability annotation, so it should not be offered to pages as a method.

Take a request with defaultSceneAuth whose authScene is "invoice", no cameraSceneAuth, no albumSceneAuth and no photoAlbumVisible. Under the present code both configs are null, since nothing reads a default. Under the new code "0" != null is true, so albumVisible is true, and both configs are built with "invoice". If the same request also has photoAlbumVisible "0", the camera config still carries "invoice", while the album config is null and start receives false for visibility.

Now add an albumSceneAuth with authScene "receipt" to that second request. The album config carries "receipt" both now and afterwards, although the album is hidden, because the page's own setting is looked at first and does not depend on albumVisible. A request that has neither defaultSceneAuth nor any other scene setting passes null twice, as it does today.

Tests should pin down the arguments that reach the scanner. The cases worth having are the default alone, the default next to each specific setting, the default with photoAlbumVisible "0", and an explicit albumSceneAuth with the album hidden. One more case should send a specific setting with a missing authAlertContent beside a complete default, and check that the default's text does not leak in. The header comment and the comment on GetQRCodeScanParam also need to mention the shared setting, because page authors need to know which value wins.

@@ -1,7 +1,7 @@
 /*
  * Starts the QR scanner for a page. Scene authorisation settings from the request become scanner
- * permission configs, and the result comes back through ScanResultCallback, which completes the
- * same request.
+ * permission configs; a page can give one setting for both permissions, one for each, or a mix.
+ * The result comes back through ScanResultCallback, which completes the same request.
  */
 package app.webview.qrscan
 
@@ -19,6 +19,9 @@
 
     /**
      * Every field is nullable; defaults are applied when the scanner is started.
+     *
+     * defaultSceneAuth covers the camera and the album alike. cameraSceneAuth and albumSceneAuth
+     * take precedence over it for their own permission.
      */
     data class GetQRCodeScanParam(
         val from: String?,
@@ -26,7 +29,8 @@
         val QRCodeTitle: String?,
         val QRCodeDes: String?,
         val cameraSceneAuth: SceneAuthForWeb?,
-        val albumSceneAuth: SceneAuthForWeb?
+        val albumSceneAuth: SceneAuthForWeb?,
+        val defaultSceneAuth: SceneAuthForWeb? = null
     ) : InvokeParam()
 
     @AbilityMethodForWeb(param = GetQRCodeScanParam::class)
@@ -52,25 +56,21 @@
          * A scanner permission config is built only when the page supplied scene data; otherwise
          * null is passed.
          */
-        val cameraSceneAuth = if (params.cameraSceneAuth != null)
-            QRCodeScanner.PermissionConf(
-                params.cameraSceneAuth.authScene,
-                params.cameraSceneAuth.authSceneName,
-                params.cameraSceneAuth.authAlertContent
-            )
-        else null
-
-        val albumSceneAuth = if (params.albumSceneAuth != null)
-            QRCodeScanner.PermissionConf(
-                params.albumSceneAuth.authScene,
-                params.albumSceneAuth.authSceneName,
-                params.albumSceneAuth.authAlertContent
-            )
-        else null
+        val cameraSceneAuth = toPermissionConf(params.cameraSceneAuth, params.defaultSceneAuth)
 
         /**
-         * from defaults to "3". The album stays visible unless photoAlbumVisible is exactly "0",
-         * so null or "1" both show it.
+         * The album stays visible unless photoAlbumVisible is exactly "0", so null or "1" both
+         * show it. A hidden album takes no config from defaultSceneAuth, but an explicit
+         * albumSceneAuth is still passed on.
+         */
+        val albumVisible = "0" != params.photoAlbumVisible
+        val albumSceneAuth = toPermissionConf(
+            params.albumSceneAuth,
+            if (albumVisible) params.defaultSceneAuth else null
+        )
+
+        /**
+         * from defaults to "3".
          */
         QRCodeScanner.start(
             activity,
@@ -78,7 +78,7 @@
             null,
             params.QRCodeTitle,
             params.QRCodeDes,
-            "0" != params.photoAlbumVisible,
+            albumVisible,
             null,
             null,
             cameraSceneAuth,
@@ -86,4 +86,20 @@
             ScanResultCallback(req)
         )
     }
+
+    /**
+     * Uses sceneAuth, or fallback when sceneAuth is absent. The chosen setting is taken whole, so
+     * the scene and its alert text never come from two different settings.
+     */
+    private fun toPermissionConf(
+        sceneAuth: SceneAuthForWeb?,
+        fallback: SceneAuthForWeb?
+    ): QRCodeScanner.PermissionConf? {
+        val auth = sceneAuth ?: fallback ?: return null
+        return QRCodeScanner.PermissionConf(
+            auth.authScene,
+            auth.authSceneName,
+            auth.authAlertContent
+        )
+    }
 }
